The membership card on the profile home looks the same whether an active subscription has two hundred days left or two. Only the number in the small days badge differs, so a member can easily miss that the subscription is about to end.

During the last 30 days, the card should show visually how little time is left and remind the member to renew, with a stronger look and wording in the last 7 days. Screen reader users should hear the remaining days whenever the badge shows them, and the reminder too. Outside that period, and for people without a membership, the card should look as it does today.

When `vip` is true and `days` is above zero, `render` puts the day count in the `remaining` badge and hides the badge otherwise. The label on `action` depends on `vip` alone. The number in the badge is therefore the only thing in these lines that reacts to time running out, and its presentation is the same for every positive value. A member who does not read that number gets no signal from the card that renewal is due.

There is a related gap for screen readers. The card sets its own `contentDescription`, which is built from the fixed title text and `status.text`. The badge text is not part of it, so the exact number of days left, which a sighted member sees, is missing from the card's spoken label. A visual reminder added without touching that label would widen the gap, so I treat both as one piece of work.

I want two new elements between the badge and the button: a thin horizontal bar that shrinks as the days run out, and a short line of text that asks for renewal. For the bar I use the platform's `ProgressBar` in its horizontal style, because it handles the proportional fill and tinting. I considered a bar covering the whole subscription, but that needs the length of the plan, and the value `render` works with here is only the number of days left. A fixed window of 30 days avoids guessing at a total: the bar is full at 30 and nearly empty at 1. I set its layout direction to right-to-left to suit the Persian text. Whether the fill really mirrors depends on the theme's progress bar style, so that has to be checked on a device.

The window is defined by `ending`, which is `vip && days in 1..RENEWAL_WINDOW_DAYS`. `urgent` narrows it to `days <= URGENT_DAYS`, which is 7. Both boundary values count, so day 30 already shows the bar and day 7 already uses the stronger wording and the amber colour. Zero or negative days never qualify, which matches the badge's own `days > 0` condition. I prefer this to announcing that the membership has ended at zero, because a zero may also just mean that no day count is stored, and I would have to confirm that first.

Take an active member with 5 days left. Today the badge shows five days, the button offers to renew or manage the subscription, and the spoken label omits the count. With the new lines the badge and button stay the same, the bar stands at 5 of 30 in amber, the urgent reminder appears beneath it, and the label also contains the badge text and the reminder. With 200 days left, `ending` is false, so the bar and the reminder are `GONE`. The only difference there is that the spoken label now includes the days.

Since `render` runs again on the same view, for instance from `onAttachedToWindow`, every new property has to be written on each pass. Progress, tint, text, text colour and visibility are all assigned unconditionally, so a member who renews and comes back does not keep an amber bar or a stale reminder. The label joins only the non-blank parts. For someone without a membership, the badge and reminder texts are empty, so the label is still the title followed by the status, with the same separator. I also mark the bar as not important for accessibility, because the label already gives the count in words.

The constructor keeps its signature, so the profile home, which creates the card with a context and a lambda that opens the subscription page, needs no change. The click handling stays as it is, and the reminder needs no handler of its own because the whole card is already clickable. The card does get taller during the window. The two views are stacked in the `content` column, so it probably grows naturally, but small screens deserve a look.

A test should pin down the boundaries with an active membership: 31 days shows no bar, 30 shows a full white one, 8 still has the calm wording, 7 switches to the urgent one, and 0 hides everything. It should also render the same instance first with 5 days and then with `vip` cleared, and check that both new views are gone and that the spoken label mentions neither days nor renewal.

@@ -1,13 +1,21 @@
 package ir.fenlaro.bardari.views.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import ir.fenlaro.bardari.R
 import ir.fenlaro.bardari.providers.PrefManager
+
+/** The bar and the renewal reminder appear when this many days, or fewer, are left. */
+private const val RENEWAL_WINDOW_DAYS = 30
+
+/** From this many days on, the reminder changes to its urgent colour and wording. */
+private const val URGENT_DAYS = 7
 
 /**
  * The membership card on the profile home. It reads the subscription state from PrefManager each
@@ -20,6 +28,14 @@
     private val title = profileUi.text("عضویت ویژه آوند", 17, true, Color.WHITE)
     private val status = profileUi.text("", 11, color = Color.parseColor("#E8DDF4"))
     private val remaining = educationUi.badge("")
+    private val countdown = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = RENEWAL_WINDOW_DAYS
+        layoutDirection = LAYOUT_DIRECTION_RTL
+        progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#55FFFFFF"))
+        // The card's own description already says how many days are left.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    private val reminder = profileUi.text("", 11, color = Color.WHITE)
     private val action = profileUi.button("مشاهده طرح‌های اشتراک") { onClick() }
 
     init {
@@ -39,6 +55,11 @@
             topMargin = educationUi.dp(10)
             gravity = Gravity.RIGHT
         })
+        content.addView(countdown, LinearLayout.LayoutParams(-1, educationUi.dp(6)).apply {
+            topMargin = educationUi.dp(12)
+        })
+        reminder.setLineSpacing(educationUi.dp(4).toFloat(), 1f)
+        content.addView(reminder, educationUi.lp(marginTop = 6))
         content.addView(action, educationUi.lp(marginTop = 14))
         addView(content, LayoutParams(-1, -2))
         isFocusable = true
@@ -63,7 +84,23 @@
         remaining.text = if (vip && days > 0) "${educationUi.fa(days)} روز باقی‌مانده" else ""
         remaining.visibility = if (vip && days > 0) VISIBLE else GONE
         action.text = if (vip) "تمدید یا مدیریت اشتراک" else "مشاهده طرح‌های اشتراک"
-        contentDescription = "عضویت ویژه آوند، ${status.text}"
+        // The last days of a membership get a shrinking bar and a reminder; both go once it is renewed.
+        val ending = vip && days in 1..RENEWAL_WINDOW_DAYS
+        val urgent = ending && days <= URGENT_DAYS
+        val accent = if (urgent) Color.parseColor("#FFD27A") else Color.WHITE
+        countdown.progress = if (ending) days.toInt() else 0
+        countdown.progressTintList = ColorStateList.valueOf(accent)
+        countdown.visibility = if (ending) VISIBLE else GONE
+        reminder.text = when {
+            urgent -> "اشتراک شما به زودی تمام می‌شود. همین حالا آن را تمدید کنید."
+            ending -> "اشتراک شما رو به پایان است. برای ادامه، آن را تمدید کنید."
+            else -> ""
+        }
+        reminder.setTextColor(accent)
+        reminder.visibility = if (ending) VISIBLE else GONE
+        contentDescription = listOf(title.text, status.text, remaining.text, reminder.text)
+            .filter { it.isNotBlank() }
+            .joinToString("، ")
     }
 
     override fun onAttachedToWindow() {
